While an order item is being edited, the title, unit price and quantity can come from the replacement builder or the edit-quantity object. If either object cannot be obtained, the exception escapes from the destination change. If one of their flows fails later, nothing handles that either. The order-derived values are still available and should be used instead. An unchecked exception while obtaining either object, or an exception in one of its flows, should leave the editing screen running on those values. The cause should be logged with a message naming what failed.

The title, unit price and quantity of the item being edited each have a nullable holder that a sub-screen can fill. The header comment states the rule: when a holder is cleared, the value falls back to the order-derived flow. So there is already a defined answer to the question of what to show when no sub-screen provides a value. What is missing is any path from a failure to that answer.

There are two points where a failure can enter. The first is obtaining the object. `findReplacementBuilder` and `findEditQuantity` call `EntryPoints.get` on their managers and assign the result directly. `EntryPoints.get` throws an unchecked exception when the object it receives does not hold a suitable component, and the manager probably throws one of its own when its component has not been created yet. Nothing in either function catches these, so the exception leaves through `onNavDestinationChanged`. The navigation container fragment calls that function with `destination.id`, so a failed lookup probably takes down the whole screen, with a message that says nothing about item editing.

The second point is observation. `observeReplacementBuilder` stores `itemName`, `quantity` and `unitPrice` after `filterNotNull`, and `observeEditQuantity` does the same with its own `quantity`. `filterNotNull` handles a value that is absent, but it passes an exception straight through. An exception from the title or price source therefore reaches whatever collects the holder's flow. For quantity it reaches the collection behind `toStateFlow(0.0)`, which probably runs in the view model's scope. These sources may well be state flows that never throw today, but nothing in these lines relies on that or says so.

For the lookup I want a small helper that runs the call, logs an unchecked exception and returns null. The safe calls in both observe functions then do the rest without further work. A null builder makes all three assignments null, and a null `EditQuantity` makes the quantity holder null, which is exactly the state that selects the order-derived flows. The observe step has to run even after a failed lookup, because the quantity holder is shared and could still contain the replacement builder's flow from the previous screen. Returning null instead of leaving early guarantees that this old flow is replaced.

The helper catches `RuntimeException` rather than only `IllegalStateException`. A manager could fail with a null assertion or an uninitialised property, and for this screen those mean the same thing: there is no object to observe. The cost is that a wiring mistake no longer stops the app at once, so the log entry has to be at error level and must carry the exception itself. An `Error` still propagates.

For observation I want an operator that catches an upstream exception, logs it and then emits everything from a fallback flow. The `catch` operator in kotlinx.coroutines suits this, because it handles only what happens upstream and does not treat cancellation of the collector as a failure. That matters here, since `flatMapLatest` cancels the previous source at every switch, and an ordinary screen change must not write an error. Because `catch` receives any `Throwable`, I rethrow whatever is not an `Exception`, so both failure points follow the same policy.

The position of this operator matters for quantity. It has to come before `toStateFlow(0.0)`, because the exception occurs in the collection which that call starts. A handler placed after it, or further down where the holder is read, would only see the resulting state flow and never the failure. I keep the `toStateFlow(0.0)` call and its starting value as they are, since changing what is shown before the first quantity arrives is a separate question.

The simplest alternative is to wrap the lookup failure in an exception with a better message and throw it again. That improves the report but still ends the editing session, although the screen has values it could display. Another option is to log a failed flow and keep its last value, but the title or quantity would then freeze while looking live. A third option is to drop all three holders as soon as one replacement flow fails. That would keep the values consistent with each other, but a synchronous failure of the title flow could then happen before the other two holders are assigned, and guarding against that costs more than it gains. With independent fallbacks, an order-derived price can appear beside the builder's title if only `unitPrice` fails. I accept that, because each value already has its own holder, and the log names the failing flow.

Take a lookup failure first. The destination is `R.id.fragment_edit_quantity`, `newQuantity` is 3.0, and `editQuantityManager` throws an `IllegalStateException`. Under the present lines the exception leaves `findEditQuantity`, and `editQuantityFlows` is never assigned on that call. Under the new lines `editQuantity` stays null, the holder is set to null, and the quantity shown is 3.0, with the exception in the log.

Now take a flow failure. The builder's `itemName` emits "Olive oil" and then throws, while the order-derived title is "Sunflower oil". At present "Olive oil" is followed by an unhandled exception. Afterwards the title becomes "Sunflower oil" and keeps following the order-derived flow. Likewise, if the builder's `quantity` emits 2.0 and then throws while `newQuantity` is 5.0, the quantity moves from 2.0 to 5.0 and follows later updates of `newQuantity`.

A failed lookup caches nothing, so the `replacementBuilder != null` check does not return early the next time, and entering a screen that needs the object makes another attempt. If the fallback flow itself throws, that exception still propagates, because `catch` does not cover what its own block emits. I think that is right, since there is nothing further to fall back to. The header comment and the description of `onNavDestinationChanged` should both mention the failure case.

Tests should pin down a throwing manager for each object, checking that `onNavDestinationChanged` returns normally and that the order-derived values appear. They should also cover a flow that emits once and then throws, for all four observed flows, and a second attempt that succeeds after a failed lookup. One more case should go from a replacement screen to the edit-quantity screen with a failing lookup, to show that the builder's quantity does not linger. Local unit tests that reach `android.util.Log` need it mocked or default return values enabled, so the project's test setup still has to be checked.

@@ -5,10 +5,13 @@
  * by a nullable holder flow, which flatMapLatest switches to whatever the current sub-screen
  * publishes. onNavDestinationChanged sets and clears those holders, getting the replacement
  * builder or edit-quantity objects from their managers through Hilt entry points. Clearing a
- * holder makes the value fall back to the order-derived flow.
+ * holder makes the value fall back to the order-derived flow. The same fallback applies when a
+ * replacement builder or edit-quantity object cannot be obtained, or when one of its flows fails;
+ * the cause is then logged.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.editorderitem
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.portraitrevamp.repositories.orders.OrderWrapper
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -161,6 +166,9 @@
     /**
      * Call on each destination change; the two blocks run in order, so on the edit-quantity screen
      * the replacement sources are cleared first and then the edit-quantity source is installed.
+     *
+     * A source that cannot be obtained does not make this call fail: its holders are left empty,
+     * so the order-derived values are shown, and the next screen that needs it tries again.
      */
     fun onNavDestinationChanged(id: Int) {
         val isReplacingOrAddingNew = listOf(
@@ -194,17 +202,25 @@
         // Keeps the builder already fetched during this visit.
         if (replacementBuilder != null) return
 
-        replacementBuilder = EntryPoints.get(
-            replacementBuilderManager,
-            ReplacementBuilderEntryPoint::class.java,
-        ).replacementBuilder
+        replacementBuilder = findSource("replacement builder") {
+            EntryPoints.get(
+                replacementBuilderManager,
+                ReplacementBuilderEntryPoint::class.java,
+            ).replacementBuilder
+        }
     }
 
     private fun observeReplacementBuilder() {
         // filterNotNull keeps the last title and price while the builder has no value yet.
+        // Without a builder all three holders become null, which selects the order-derived flows.
         titleFlows.value = replacementBuilder?.itemName?.filterNotNull()
-        editQuantityFlows.value = replacementBuilder?.quantity?.filterNotNull()?.toStateFlow(0.0)
+            ?.fallBackOnFailure("replacement title", itemOrReplacementTitle)
+        // The fallback has to come before toStateFlow, whose collection is where a failure occurs.
+        editQuantityFlows.value = replacementBuilder?.quantity?.filterNotNull()
+            ?.fallBackOnFailure("replacement quantity", newQuantity)
+            ?.toStateFlow(0.0)
         pricePerItemFlows.value = replacementBuilder?.unitPrice?.filterNotNull()
+            ?.fallBackOnFailure("replacement unit price", itemOrReplacementPricePerItem)
     }
 
     private fun stopObservingReplacementBuilder() {
@@ -227,14 +243,19 @@
         // Reuses the cached instance until stopObservingEditQuantity clears it.
         if (editQuantity != null) return
 
-        editQuantity = EntryPoints.get(
-            editQuantityManager,
-            EditQuantityEntryPoint::class.java,
-        ).editQuantity
+        editQuantity = findSource("edit-quantity object") {
+            EntryPoints.get(
+                editQuantityManager,
+                EditQuantityEntryPoint::class.java,
+            ).editQuantity
+        }
     }
 
     private fun observeEditQuantity() {
-        editQuantityFlows.value = editQuantity?.quantity?.filterNotNull()?.toStateFlow(0.0)
+        // Without an edit-quantity object this also removes a quantity source left by the builder.
+        editQuantityFlows.value = editQuantity?.quantity?.filterNotNull()
+            ?.fallBackOnFailure("edited quantity", newQuantity)
+            ?.toStateFlow(0.0)
     }
 
     private fun stopObservingEditQuantity() {
@@ -243,4 +264,31 @@
         editQuantity = null
         editQuantityFlows.value = null
     }
+
+    /**
+     * Returns null when [find] throws, so that the holders filled from the result stay empty and
+     * the order-derived values are used.
+     */
+    private fun <T : Any> findSource(sourceName: String, find: () -> T?): T? = try {
+        find()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Could not get the $sourceName, using order-derived values", e)
+        null
+    }
+
+    /**
+     * Continues with [fallback] when this flow fails. A failure of [fallback] itself is not
+     * handled, and cancellation by a switch to another source does not count as a failure.
+     */
+    private fun <T> Flow<T>.fallBackOnFailure(sourceName: String, fallback: Flow<T>): Flow<T> =
+        catch { e ->
+            // Only exceptions are treated as a failed source; an Error still propagates.
+            if (e !is Exception) throw e
+            Log.e(LOG_TAG, "The $sourceName flow failed, using the order-derived value", e)
+            emitAll(fallback)
+        }
+
+    private companion object {
+        const val LOG_TAG = "EditOrderItemNav"
+    }
 }
